The ArchaeoPad front page cannot take a player back to the page they were last reading. Every visit means hunting for the same section again. The front page should offer a "continue" action that reopens the last page the player opened from it, and does nothing when there is none yet.

Today handleButtonAction is a chain of independent ifs for IDs 0 to 6. Each page ID hands ArchaeoPadOpenPageProcedure.execute a menu constructor, and ID 2 calls m_6915_ on the player. Any other ID falls through every comparison, so pressing a hypothetical ID 7 does nothing at all. Nothing records which page a player picked, so no continue action is possible yet.

I want to reserve ID 7 as "continue". I'll remember the last page ID per player and have ID 7 call handleButtonAction again with that ID. Storing the button ID rather than the menu constructor keeps everything in types this file already uses. I don't need to know the parameter type of ArchaeoPadOpenPageProcedure.execute, and the real open path stays the one each page already uses. The store is a WeakHashMap keyed by the Player object, so entries go away with the player. That avoids a leak and needs no extra calls on Player. handleButtonAction runs twice per click: the screen calls it locally and also sends the packet. In singleplayer, the client and integrated server threads can both touch the static map, so I wrap it in Collections.synchronizedMap. Each side keys its own Player object, so each side simply keeps its own record.

Only real page IDs are recorded: 0, 1, 3, 4, 5 and 6. ID 2 is excluded so that Close never becomes the remembered page. ID 7 itself is never recorded, so the recursive call cannot loop. The ID 7 branch returns early, so it doesn't fall into the other comparisons. The method javadoc and the header comment need updating: the header says ID 2 is the only branch that opens no page, and ID 7 can also open nothing. The screen will need a new button that sends ID 7; that comes separately. A test should check three things: ID 7 before any page does nothing, ID 7 after ID 2 alone still does nothing, and ID 7 after a page reopens that page.

Example: a player presses 4, then returns to the front page and presses 7. Today the 7 matches nothing and is ignored. Afterwards it runs ArchaeoPadOpenPageProcedure.execute with ArchaeoPadBlocksGUIMenu::new. If the same player presses 1 and then 2, a later 7 reopens the flora page, with ArchaeoPadFloraGUIMenu::new.

@@ -2,9 +2,13 @@
  * Handles the ArchaeoPad front page, the hub that opens the fauna, flora, information, blocks,
  * items and scan item pages, each through ArchaeoPadOpenPageProcedure with the target's menu
  * constructor, the player and x, y, z. ID 2 is the only branch that opens no page and instead
- * calls a method on the player directly.
+ * calls a method on the player directly. ID 7 reopens the page last opened here, if there is one.
  */
 package net.mcreator.archaicraft.network;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.procedures.ArchaeoPadOpenPageProcedure;
@@ -30,11 +34,26 @@
 		super(buttonID, x, y, z);
 	}
 
+	// Remembers, per player, the last page opened from this front page so ID 7 can reopen it.
+	private static final Map<Player, Integer> LAST_PAGE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
-	 * IDs 0 to 6 each have exactly one branch and the comparisons use distinct values, so any
-	 * other ID does nothing.
+	 * IDs 0 to 7 each have exactly one branch and the comparisons use distinct values, so any
+	 * other ID does nothing. ID 7 reopens the last page this player opened here and does nothing
+	 * if there is none yet.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Continue Last Page
+		if (buttonID == 7) {
+			Integer lastPage = LAST_PAGE.get(entity);
+			if (lastPage != null) {
+				handleButtonAction(entity, lastPage, x, y, z);
+			}
+			return;
+		}
+		if (buttonID >= 0 && buttonID <= 6 && buttonID != 2) {
+			LAST_PAGE.put(entity, buttonID);
+		}
 		// Fauna Species
 		if (buttonID == 0) {
 			// The first fauna list's ID 0 returns here.
